Setting up the Activity tab tests does more work than the tests need. Every test logs in as the seeded account before its body runs, and the paging test then logs in again as the 12-order account, so its first log-in is thrown away. Reading the texts of a row also builds and copies a new list at every level of the view tree.

Each test should log in exactly once, as the account it checks, against freshly reset data. Collecting texts should not copy them level by level. Every existing check, its expected values and the order of the collected texts must stay as they are.

The `@Before` method does two things: it resets the test backend and it calls `Screens.logIn()`. JUnit runs it ahead of every test, so the choice of account is made before the test body can say which one it needs. The paging test needs the account with 12 orders, so it calls `Screens.logIn` a second time, and its own comment says that this log-in replaces the one from the `@Before` method. The first session is therefore set up and never used.

The reset has to stay in `@Before`, because every test must start from seeded data. The log-in belongs next to the point where the tab is opened, and that point is `openFeed`. I give `openFeed` a second parameter, a function that performs the log-in and defaults to `Screens.logIn()`. It runs before `HomeTabs.open`, so the order of reset, log-in and opening the tab is the same as today for the seeded account.

For a test that calls `openFeed()` with no arguments, there is one log-in under the present code and one under the new code; it only moves from `@Before` into the helper. For the paging test, the present code performs two log-ins and the new code performs one, because `openFeed(12)` receives its own log-in as a trailing lambda. The row count of 12 and the three row assertions that follow stay as they are.

I considered passing an email and a password to `openFeed` instead. That would need the seeded account's credentials as defaults in this class, while `Screens.logIn()` already logs in without being given any. A function parameter lets both existing calls keep their form. Putting a log-in call at the top of each test would also work, but it would repeat the same line in every test that uses the seeded account, and a new test could easily forget it.

The second cost is in `texts`. For a `ViewGroup` it calls `flatMap` over the children, so each level builds a new list and copies every text found below it. Take a card that holds one column with two visible labels, "A" and "B". The present code makes a one-element list for each label, a two-element list for the column and another two-element list for the card. The new code makes a single list, and each label is added to it once. The result is `[A, B]` in both cases.

The traversal rules must not shift along with this. The new `addTexts` tests for `TextView` before `ViewGroup`, visits children from index 0 upwards, and keeps the same condition on visibility and non-empty text. A visible `TextView` inside a `GONE` parent still counts, since only the view's own visibility is checked. A view of any other kind matches no branch and adds nothing, which is what the `else` branch with its empty list does now. `texts` keeps its signature, so the assertions that call it need no change. This saving is small next to the log-in, but the helper is the one the row assertions go through.

I leave the polling in `openFeed` alone, although it lays the list out on each check. Laying out only when the row count changes looks tempting, but the second page is probably requested as a result of a layout that brings the end of the list into view. Skipping a layout could then leave the paging test waiting for rows that never come. Android also avoids most of the work when a view is measured and laid out again with nothing changed, so the likely gain does not justify that risk.

No new assertion is needed, because the behaviour under test is the same. The existing paging assertions already pin the right account, since the rows must name that account's orders. What does need care is the comments: the class description and the paging test should say that each test logs in once, because the remark about one log-in replacing another would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Checks the Activity tab (TransactionsFragment) of HomeActivity against the test backend's seeded
- * data. Each test opens the tab through HomeTabs.open. openFeed then lays the list out tall enough
+ * data. Each test logs in once, through openFeed, as the account it checks; openFeed also opens
+ * the tab through HomeTabs.open. openFeed then lays the list out tall enough
  * that every adapter row becomes an attached child, so row(i) reaches position i and texts reads
  * what it shows. The tests cover ordering and dividers, paging, a push-triggered reload, opening
  * an order and deleting an item, and check the server where data changes.
@@ -34,11 +35,11 @@
 class FeedTest {
 
     @Before
-    fun logIn() {
+    fun resetBackend() {
         // The reset comes first so each test logs in against the seeded data rather than data an
-        // earlier test changed.
+        // earlier test changed. The log-in itself is left to openFeed: only the test knows which
+        // account it needs, and logging in here as well would cost some tests a second log-in.
         TestBackend.reset()
-        Screens.logIn()
     }
 
     /**
@@ -46,16 +47,26 @@
      * empty. Only the view's own visibility is checked, so a visible TextView inside a GONE parent
      * still counts. Views that are neither TextView nor ViewGroup add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else listOf()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /**
+     * The walk behind texts. The whole tree shares the one list, so a text is added once rather
+     * than copied again at each level above it.
+     */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) found.add(view.text.toString())
+            is ViewGroup -> repeat(view.childCount) { addTexts(view.getChildAt(it), found) }
+        }
     }
 
     /**
-     * items defaults to 6, the row count of the seeded account; the paging test passes 12.
+     * Logs in, opens the tab and waits for its rows. items defaults to 6, the row count of the
+     * seeded account, and logIn to that account's log-in; the paging test passes 12 and the log-in
+     * of its own account. This is the only log-in of a test, so call it once, before anything else.
      */
-    private fun openFeed(items: Int = 6): TransactionsFragment {
+    private fun openFeed(items: Int = 6, logIn: () -> Unit = { Screens.logIn() }): TransactionsFragment {
+        logIn()
         val feed = HomeTabs.open<TransactionsFragment>()
         // Measure and layout run inside the condition, so each check lays the list out again with
         // whatever the adapter now holds before its count is compared.
@@ -94,10 +105,10 @@
     @Test
     fun theEndOfTheFirstPageBringsTheSecondAndPlainRowsNameTheirOrder() {
         // an account with 12 orders: pages of 10
-        Screens.logIn("casey.ng@riverside.example", Screens.PASSWORD)
-        // This log-in replaces the one from the Before method; 12 rows mean both the first page
-        // and the 2-row second page arrived.
-        val feed = openFeed(12)
+        // 12 rows mean both the first page and the 2-row second page arrived.
+        val feed = openFeed(12) {
+            Screens.logIn("casey.ng@riverside.example", Screens.PASSWORD)
+        }
         // Order numbers run down from the newest: row i names order 12 − i, so row 0 is 12, row 4
         // is 08 and row 11 is 01.
         assertTrue(texts(row(feed, 0)).contains("Your order #R-202012 is on its way."))
